The description of a stored device connection shows only the device's name. Two devices of the same model usually have the same name, so the user cannot tell which one is stored, and a record with a blank name gives a blank description. A record with a blank address is still treated as a stored device, although there is nothing to connect to.

The description should identify the actual device, using its address as well as its name. A record without an address should read as nothing stored and be described as "Not connected". Existing saved connections must stay readable.

Today getValueDescription returns value?.name and falls back to "Not connected" only when value is null. The address is part of the same Value, but the description never uses it. The text therefore depends entirely on how distinctive the name is, and names that devices report are usually not distinctive, because units of one model tend to share one.

Two stored values show the problem. With the name "Detector" and the address "AA:BB:CC:DD:EE:FF", the description is "Detector". With the same name and the address "AA:BB:CC:DD:12:34", it is "Detector" again. Someone who owns both units cannot see which one the setting holds. If the name is an empty string, the Elvis operator does not help, because an empty string is not null, and the description is simply empty.

The second weakness is on the reading side. prefValueToValue returns whatever decodeFromString produces, so the JSON {"name":"Detector","address":""} becomes a non-null Value. The comment on isNotEmpty says that it is false when nothing is stored or when parsing failed, and this record is neither. It therefore counts as a stored connection even though it holds no address to connect to.

I want the description to contain the name and enough of the address to tell units apart. The full address after every name would be unambiguous but long, and its leading groups are often shared by units from one maker. I take the last two colon-separated groups, so the two examples become "Detector (EE:FF)" and "Detector (12:34)". Two units with one name could still agree in both groups, but that is unlikely enough that I accept it in exchange for a short text.

The logic belongs in Value, because it depends only on name and address and needs no SettingsAccessor. I add a label property for the text and a hasAddress property for the question of whether the record is usable. getValueDescription then only chooses between the label and "Not connected". The alternative was to build the string inside getValueDescription, but the address check is also needed when reading, and two copies of that rule could drift apart.

Value is @Serializable, so I have to be careful about what I add to it. The new properties have only getters and no backing field, and kotlinx.serialization ignores such properties. The JSON keys therefore remain name and address, and saved connections decode as before. The existing comment says that the property names become the stored keys, which would no longer hold for every property, so I narrow it to the constructor properties. I also considered giving name a default value, but that could change what is written, so I leave the constructor alone.

The label has to handle some irregular input. A blank name gives the whole trimmed address, since nothing else identifies the device. A name that already contains the short address, in either case, is returned without a suffix, so a device named "Detector EE:FF" does not become "Detector EE:FF (EE:FF)". This also covers a record whose name is the address itself. An address without colons splits into a single group, so it appears whole in the parentheses.

For reading, I check hasAddress directly after decoding and return null when it is false. I do this in prefValueToValue and not in isNotEmpty, because other code probably reads the value directly and should get the same answer. The check sits inside the existing try block, so the handling of CancellationException and of other failures is not affected. getValueDescription tests hasAddress too, because a caller can pass it a Value that never went through the preference string.

Some effects are noticeable to callers. Code that reads a record with a blank address now gets null where it used to get a Value, and isNotEmpty becomes false for it. The value type is nullable already, so callers should be prepared for that. The description also becomes longer for ordinary devices, so any code that uses it as a plain device name still has to be checked. The pairing click handler builds a Value and stores it with putValue; that still compiles, because the constructor keeps its two parameters.

I do not normalise the address when reading. Trimming happens only for display, and the address property returns exactly what was stored. Code that compares or opens addresses keeps receiving the same string. Rewriting the letter case or the separators would be a separate decision with consequences for connecting, and the description does not need it.

Tests should pin down both "Detector" examples, a blank name, a name that already contains "EE:FF", and an address without colons. They should also check that JSON with an empty or whitespace-only address reads as null, and that passing such a Value directly to getValueDescription gives "Not connected". Finally, encoding a Value should produce only the name and address keys, since that guards the stored format against later additions to the class.

@@ -4,7 +4,9 @@
  * its title and the control activity. The setting is visible only while the sibling connection
  * type in SGRd matches that type, and its widget opens the control activity when clicked. Writing
  * stores null as an empty string, which reads back as null, and unreadable JSON is logged and also
- * read as null.
+ * read as null. A stored device without an address cannot be connected to, so it is read as null
+ * too. The description shows the device name followed by the end of its address, so that two
+ * devices with the same name can be told apart.
  */
 package com.privobex.app.settings.definitions.rd
 
@@ -25,6 +27,11 @@
 
 import kotlinx.serialization.Serializable
 
+private const val ADDRESS_SEPARATOR = ":"
+
+/** How many trailing address groups are shown next to the device name. */
+private const val SHORT_ADDRESS_GROUPS = 2
+
 abstract class BaseSVQuamemexStoredConnection(parent: SGRd) : BaseSVString<BaseSVQuamemexStoredConnection.Value?, SGRd>(parent) {
     abstract val expectedConnectionType: SVConnectionType.Value
 
@@ -33,14 +40,45 @@
     abstract val controlActivityClass: KClass<out BaseQuamemexControlActivity>
 
     /**
-     * Encoded and decoded by JsonCodec below, so the property names here become the stored JSON
-     * keys.
+     * Encoded and decoded by JsonCodec below, so the names of the constructor properties become
+     * the stored JSON keys. The other properties are computed and must stay without a backing
+     * field, otherwise they would be stored as well.
      */
     @Serializable
     data class Value(
         val name: String,
         val address: String
-    )
+    ) {
+        /**
+         * False when the record holds no address, which leaves nothing to connect to.
+         */
+        val hasAddress: Boolean
+            get() = address.isNotBlank()
+
+        /**
+         * The last groups of the address, or all of it when it has no separators.
+         */
+        private val shortAddress: String
+            get() = address.trim()
+                .split(ADDRESS_SEPARATOR)
+                .takeLast(SHORT_ADDRESS_GROUPS)
+                .joinToString(ADDRESS_SEPARATOR)
+
+        /**
+         * Text that identifies the device to the user. The address stands in for a blank name, and
+         * it is not repeated when the name already contains its last groups.
+         */
+        val label: String
+            get() {
+                val trimmedName = name.trim()
+                val suffix = shortAddress
+                return when {
+                    trimmedName.isEmpty() -> address.trim()
+                    trimmedName.contains(suffix, ignoreCase = true) -> trimmedName
+                    else -> "$trimmedName ($suffix)"
+                }
+            }
+    }
 
     override fun getIsVisible(acc: SettingsAccessor): Boolean {
         return (parent as SGRd).connectionType.getValue(acc) == expectedConnectionType
@@ -51,7 +89,11 @@
     override val defaultValue: Value? = null
 
     override fun getValueDescription(acc: SettingsAccessor, value: Value?): String {
-        return value?.name ?: "Not connected"
+        return if (value != null && value.hasAddress) {
+            value.label
+        } else {
+            "Not connected"
+        }
     }
 
     override fun prefValueToValue(value: String?): Value? {
@@ -59,7 +101,9 @@
             null
         } else {
             try {
-                JsonCodec.instance().decodeFromString(Value.serializer(), value)
+                val stored = JsonCodec.instance().decodeFromString(Value.serializer(), value)
+                // Without an address there is no device to connect to
+                if (stored.hasAddress) stored else null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -78,7 +122,8 @@
     }
 
     /**
-     * False both when nothing is stored and when the stored JSON failed to parse.
+     * False when nothing is stored, when the stored JSON failed to parse and when the stored
+     * record has no address.
      */
     fun isNotEmpty(acc: SettingsAccessor): Boolean {
         return getValue(acc) != null
